The add-ons screen lets players narrow the list by price and by category, but never lets them choose the order. Today the list always comes out in one fixed random order, with features before gamemodes. A player looking for the cheapest add-on, the biggest current discount, a particular name, or the ones already installed has to page through everything.

Add a sort option next to the existing filter and category selectors. It should order the list by name, by price in either direction, by discount, or installed first. The current order stays the default. The chosen order should survive view refreshes the same way the filter and category do.

Right now getFilteredAddons takes the shared CACHED_ADDONS list under its own lock and applies the price filter, then the category filter. It finishes with sorted(Comparator.comparing(EditorAddonsLayout::isGamemode)). Because false orders before true and the stream sort is stable, this puts every feature before every gamemode and otherwise keeps the order that prepareCachedAddons produced when it shuffled the fetched products once. The whole list follows from that one comparator, and nothing on the screen can change it. The filter and the category each have a selector, a metadata key and a getter and setter pair. Order has none of these.

The shape of a fix is already in the file. Both existing selectors are EditableListOption components built over an enum's values. Each has an item formatter that maps a constant to a Translatable under a fixed prefix, and an option-change callback that writes the value into view metadata with setMetadata(..., true) before calling view.updateView(). The list component reads the metadata back through getFilteredAddons when it recounts and reslices. A third selector built the same way keeps the screen consistent and needs no new plumbing: countMaxItems and onPrepareItems both call getFilteredAddons, so a sort change reaches the count and the page slice automatically. I place it at (4, 6), next to the hopper at (2, 6) and the sword at (3, 6). The book stays at (7, 6) and the pagination arrows stay on row 3.

I model the choice as a new private enum alongside FilterType and CategoryType, with the same key field and getTitle pattern under "editor.addons.sort.". The constants are RECOMMENDED, NAME, PRICE_ASCENDING, PRICE_DESCENDING, DISCOUNT and INSTALLED_FIRST. RECOMMENDED comes first and is the metadata default, so anyone who never touches the selector sees exactly the order they see today. The locale files probably still need entries for the new title, description and option keys. That is outside this class, but it has to be checked so players do not see raw keys.

I considered folding order into CategoryType, for example making INSTALLED mean "installed first". I rejected it. Categories remove items, while ordering only rearranges them, and mixing the two would stop a player from combining "premium only" with "cheapest first". I also considered sorting CACHED_ADDONS in place. That is wrong because the list is static and shared by every open view. One player's choice would reorder everyone's pages, and the shuffle that RECOMMENDED relies on would be lost. The sort therefore stays inside the per-call stream, under the existing lock, and leaves the cached list alone.

Prices need care. The price filter deliberately looks only at getOriginalPrice, so a product discounted from 5 to 0 still counts as premium. For ordering by price, the meaningful figure is what a buyer pays today. onRenderItem already shows that figure as Math.min(addon.getOriginalPrice(), addon.getCurrentPrice()). I pull that expression into a small static helper and use it both for the displayed price and as the price sort key. That way the order always agrees with the number on the item. The condition getCurrentPrice() < getOriginalPrice() appears twice in onRenderItem, once for the struck-through original and once for the limited-time line. It becomes a second helper, which the discount sort also uses. Behaviour of the rendering is unchanged: the same expression and the same condition, only named.

The discount key is the fraction saved, (original − current) / original. It is zero when the product is not discounted or when the original price is not above zero. That guard avoids dividing by zero for free products. Ranking by fraction rather than absolute saving means a 50% cut on a cheap add-on ranks above a 10% cut on an expensive one, which matches how "biggest discount" is usually read.

Ties matter because the base order is a shuffle. If two products cost the same and I only compared price, their relative order would be whatever the shuffle produced. That is stable for the life of the cache, but arbitrary. Every order except RECOMMENDED therefore falls back to a case-insensitive name comparison. Names can be null, since prepareCachedAddons keeps products with a null name and only drops those containing "(discontinued)". So the name comparator wraps String.CASE_INSENSITIVE_ORDER in Comparator.nullsLast. Entries that are still equal, such as identical names, keep the shuffled order because Stream.sorted is stable on an ordered stream.

INSTALLED_FIRST compares on !isInstalled(addon), so installed add-ons (false) come before the rest, and then by name. isInstalled is an instance method that asks the plugin's addon registry. That is why the comparator factory is an instance method rather than static like the other helpers. The check runs twice per comparison, once for each side, rather than once per element. For a list of a couple of dozen products that is negligible, and the category filter already calls isInstalled per element in the same stream. Products missing from the display table read as not installed, which is consistent with the INSTALLED category.

To build the price and discount comparators I assign Comparator.comparingDouble(...) to a typed local before calling reversed() or thenComparing. This keeps inference unambiguous. comparingDouble also accepts the helper's double result whether the underlying price getters return double or a narrower primitive, since Math.min over them already yields a primitive today.

Two examples make the effect concrete. Take three products: A is a feature with original 10 and current 7.5; B is a gamemode with original 0; C is a feature at 5 with no discount. Suppose the shuffle left them as B, C, A. Today the result is always C, A, B: features first in shuffle order, then the gamemode. Under the new code RECOMMENDED still gives C, A, B. PRICE_ASCENDING gives B (0), C (5), A (7.5), and PRICE_DESCENDING gives A, C, B. DISCOUNT puts A first with a ratio of 0.25, then B and C, both at zero, ordered by name. With the FREE filter and PRICE_DESCENDING, only B remains.

Paging deserves a thought. The filter and category selectors do not reset the current page when they change, and I keep the sort selector consistent with them rather than inventing a page reset. Because the count does not change with order, the page index always stays in range. onPrepareItems already clamps both bounds with Math.min against the list size. The worst case is that the player stays on page two of a reordered list, which is the same as today after a filter change that keeps the count.

Several comments become false and need mending. The class header speaks of a price filter and a category selector. The gamemode field in AddonDisplay says it drives "the sort order", which is now true only for RECOMMENDED. The note in onPrepare says the list is added after "both selectors". The shuffle comment in prepareCachedAddons should say that RECOMMENDED keeps that order within each group and that the other orders fall back to it only for entries they rank equal. The Lite branch in onRenderItem and the click handling stay exactly as they are; only the two price expressions above them change to the helpers.

A test should pin down the default, so that an unset view yields the RECOMMENDED order with features before gamemodes. It should check each comparator on the three-product example above, the null-name case landing last under NAME, and the zero discount ratio for a product whose original price is 0. It should also confirm that choosing a sort never changes the count returned by countMaxItems and never reorders the shared cached list.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor screen that lists the add-ons fetched from a remote product API, with a price
- * filter and a category selector that narrow the list. The chosen filter and category are kept in
- * the view's metadata. Changing either one updates the view, so the paginated list recounts and
- * reslices its items through getFilteredAddons on the async service. Fetched products go into a
+ * filter and a category selector that narrow the list and a sort selector that orders it. The
+ * chosen filter, category and sort are kept in the view's metadata. Changing any of them updates
+ * the view, so the paginated list recounts and reslices its items through getFilteredAddons on the
+ * async service. Fetched products go into a
  * static list that every instance shares; it is filled lazily on first use under its own lock and
  * shuffled once, so the order stays the same afterwards. The last URL segment of each product, its
  * slug, is matched against a fixed display table that supplies its icon, documentation path,
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Order of the list. RECOMMENDED keeps the shuffled fetch order with features before
+     * gamemodes. The price orders use the price a buyer pays today, the lower of the original and
+     * current price, unlike the price filter. DISCOUNT ranks by the fraction saved. Ties in every
+     * order other than RECOMMENDED fall back to the name, case-insensitive with null names last.
+     */
+    private enum SortType {
+
+        RECOMMENDED("recommended"),
+        NAME("name"),
+        PRICE_ASCENDING("price-ascending"),
+        PRICE_DESCENDING("price-descending"),
+        DISCOUNT("discount"),
+        INSTALLED_FIRST("installed-first");
+
+        private final String key;
+
+        SortType(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key is appended to a fixed prefix, e.g. NAME resolves to "editor.addons.sort.name".
+         */
+        public Translatable getTitle() {
+            return Translatable.key("editor.addons.sort." + key);
+        }
+
+    }
+
+    /**
      * Static display metadata for each known add-on, keyed by the API "slug" (derived from
      * {@link Product#getUrl()}).
      */
@@ -171,7 +202,8 @@
         /** Name checked against the addon registry for install-state detection. */
         private final String addonName;
         /**
-         * Drives both the category split and the sort order, which puts features before gamemodes.
+         * Drives the category split and the recommended sort order, which puts features before
+         * gamemodes. The other sort orders ignore it.
          */
         private final boolean gamemode;
         /** Editor registry key of the add-on's own in-game screen, when it has one. */
@@ -298,9 +330,9 @@
             if (addon.getOriginalPrice() == 0) {
                 displayedPrice = t("labels.free")[0];
             } else {
-                displayedPrice = "\u00a7a" + Constants.DECIMAL2_FORMAT.format(Math.min(addon.getOriginalPrice(), addon.getCurrentPrice())) + "€";
-
-                if (addon.getCurrentPrice() < addon.getOriginalPrice()) {
+                displayedPrice = "\u00a7a" + Constants.DECIMAL2_FORMAT.format(getEffectivePrice(addon)) + "€";
+
+                if (isDiscounted(addon)) {
                     displayedPrice += " \u00a7c\u00a7m" + Constants.DECIMAL2_FORMAT.format(addon.getOriginalPrice()) + "€";
                 }
             }
@@ -310,7 +342,7 @@
             List<String> lore = new ArrayList<>(Arrays.asList(t("editor.addons.addon.description", "%description%", StringUtil.divideString(addon.getDescription(), 35), "%price%", displayedPrice, "%installed%", t(isInstalled(addon) ? "labels.yes-word" : "labels.no-word")[0])));
             // A discount adds an extra upper-cased limited-time line. This is the same condition
             // that appends the original price above.
-            if (addon.getCurrentPrice() < addon.getOriginalPrice())
+            if (isDiscounted(addon))
                 lore.add("\u00a7d\u00a7l" + t("labels.limited-time-offer")[0].toUpperCase() + "!");
 
             // In Lite every add-on opens the upgrade teaser instead of its product page.
@@ -407,13 +439,25 @@
             view.updateView();
         }).setFixedPosition(true));
 
+        // Sort selector, starting from the value stored in the view (RECOMMENDED by default). It
+        // follows the same store-then-update order as the other two selectors.
+        addComponent(view, new EditableListOption<>(
+                SlotCompound.from(4, 6),
+                createData(Material.COMPARATOR, Translatable.key("editor.addons.sort.title"), Translatable.key("editor.addons.sort.description")),
+                Arrays.asList(SortType.values()),
+                getSortType(view)
+        ).setItemFormatter(SortType::getTitle).setOnOptionChange(value -> {
+            setSortType(view, value);
+            view.updateView();
+        }).setFixedPosition(true));
+
         // A fixed informational item at (7, 6) with only a title and description.
         addComponent(view,createComponent(
                 SlotCompound.from(7, 6),
                 createData(Material.BOOK, Translatable.key("editor.addons.install.title"), Translatable.key("editor.addons.install.description"))
         ).setFixedPosition(true));
 
-        // Added last, after both selectors whose state it reads.
+        // Added last, after all three selectors whose state it reads.
         addComponent(view, new AddonsListComponent());
     }
 
@@ -437,9 +481,20 @@
         view.setMetadata("addons-category-type", categoryType, true);
     }
 
+    private SortType getSortType(ContainerView view) {
+        // Defaults to RECOMMENDED, the order the list had before sorting was selectable. Shares
+        // its key with setSortType.
+        return view.getMetadata("addons-sort-type", SortType.RECOMMENDED);
+    }
+
+    private void setSortType(ContainerView view, SortType sortType) {
+        view.setMetadata("addons-sort-type", sortType, true);
+    }
+
     private List<Product> getFilteredAddons(ContainerView view) {
         FilterType filterType = getFilterType(view);
         CategoryType categoryType = getCategoryType(view);
+        SortType sortType = getSortType(view);
 
         // Holding the lock across the fetch and the stream means concurrent async calls wait for
         // the first fetch to finish. The nested synchronized block in prepareCachedAddons
@@ -466,9 +521,72 @@
                             default: return true;
                         }
                     })
-                    .sorted(Comparator.comparing(EditorAddonsLayout::isGamemode))
+                    // Sorts the filtered copy only; the shared cached list keeps its shuffled
+                    // order for every other view.
+                    .sorted(getComparator(sortType))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The comparator for the chosen order. An instance method because INSTALLED_FIRST asks the
+     * addon registry through isInstalled.
+     */
+    private Comparator<Product> getComparator(SortType sortType) {
+        Comparator<Product> byName = Comparator.comparing(Product::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+        switch (sortType) {
+            case NAME:
+                return byName;
+            case PRICE_ASCENDING: {
+                Comparator<Product> byPrice = Comparator.comparingDouble(EditorAddonsLayout::getEffectivePrice);
+                return byPrice.thenComparing(byName);
+            }
+            case PRICE_DESCENDING: {
+                Comparator<Product> byPrice = Comparator.comparingDouble(EditorAddonsLayout::getEffectivePrice);
+                return byPrice.reversed().thenComparing(byName);
+            }
+            case DISCOUNT: {
+                // Largest fraction saved first; products without a discount share a ratio of 0
+                // and are ordered by name.
+                Comparator<Product> byDiscount = Comparator.comparingDouble(EditorAddonsLayout::getDiscountRatio);
+                return byDiscount.reversed().thenComparing(byName);
+            }
+            case INSTALLED_FIRST: {
+                // false orders before true, so installed add-ons come first.
+                Comparator<Product> byInstalled = Comparator.comparing(addon -> !isInstalled(addon));
+                return byInstalled.thenComparing(byName);
+            }
+            default:
+                // RECOMMENDED: features before gamemodes, otherwise the shuffled fetch order,
+                // because the stream sort is stable.
+                return Comparator.comparing(EditorAddonsLayout::isGamemode);
+        }
+    }
+
+    /**
+     * The price a buyer pays today, the lower of the original and current price. Used both for the
+     * displayed price and for the price sorts, so the order matches what the item shows.
+     */
+    private static double getEffectivePrice(Product addon) {
+        return Math.min(addon.getOriginalPrice(), addon.getCurrentPrice());
+    }
+
+    /** Whether the current price is below the original, the condition for the offer lines. */
+    private static boolean isDiscounted(Product addon) {
+        return addon.getCurrentPrice() < addon.getOriginalPrice();
+    }
+
+    /**
+     * Fraction of the original price saved, e.g. 0.25 for original 10 and current 7.5. Zero when
+     * there is no discount or the original price is not above zero, so free products never divide
+     * by zero.
+     */
+    private static double getDiscountRatio(Product addon) {
+        if (!isDiscounted(addon) || addon.getOriginalPrice() <= 0)
+            return 0;
+
+        return (addon.getOriginalPrice() - addon.getCurrentPrice()) / (double) addon.getOriginalPrice();
     }
 
     private static Material getDisplayMaterial(Product addon) {
@@ -540,7 +658,8 @@
                     }
 
                     // Shuffled once at fetch time. Later requests reuse this order, so the pages
-                    // stay consistent.
+                    // stay consistent. The recommended sort keeps it within each group, and the
+                    // other sorts fall back to it only for entries they rank equal.
                     Collections.shuffle(CACHED_ADDONS);
                 }
 
